The comment edit screen works, but its code is hard to follow. The response handling sits several levels deep inside the request setup. The same short-toast call is written out five times. A JSON parse failure and an unexpected code show the same "Error!" message through two copies of that code. In onCreate, a second null check repeats the one just above it, and the avatar listener holds two empty callbacks. I want the screen simplified so each step can be read on its own. What the user sees, the request sent and the event posted must not change.

Today, clickUpdate builds a Volley StringRequest with an anonymous Response.Listener. Its onResponse carries the whole outcome logic inline: a null check, a try block that parses the JSON and reads "code" with optInt defaulting to -1, and a success branch. That branch shows "Succeded!", posts a BookmarkSyncedEvent when position is not -1, and calls finish(). There is also an else branch that shows "Error!" and a catch for JSONException that prints the stack trace and shows "Error!" again. All of it sits eight or nine indentation levels deep, inside an argument list, inside an else branch. The anonymous subclass's getParams builds the form map inline as well.

Five places spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() in full: "no change", "Succeded!", two copies of "Error!", and "Network Error". They differ only in the text, so a small private showToast(String) says the same thing once.

The two "Error!" copies come from treating a parse failure and a non-zero code as separate paths, when they mean the same thing to the user. The comment already in the code says a missing or non-numeric "code" becomes -1 and falls into the error branch. Extending that idea to a malformed body makes the structure match the intent: the catch block records -1 as the code after printing the stack trace. One check, code != 0, then shows "Error!" and returns. The success path runs straight down without nesting.

I move the response logic into a private handleUpdateResponse(String response, String contentText). Early returns replace the nested if/else: a null response logs "response error" through Logger.d and returns, and a failure code toasts and returns. What remains is the success path. The listener's onResponse shrinks to one delegating call. The inner class can still reach position and call finish() because the helper is an instance method of the activity. I pass contentText as a parameter because it is a local of clickUpdate, not a field.

The form map moves into buildUpdateParams(String contentText, UserInfo user). getParams still runs when Volley builds the body, as before, and it simply returns what the helper builds. The keys "id", "content" and "user_key" and their values stay exactly as they are. The server depends on that form, so I keep the "Sent as POST form fields" comment next to the override that sends them. id is still read from the field at the moment getParams runs. user.getUserKey() is still called at that moment on the UserInfo captured when the button was tapped. The timing therefore stays as it is.

I considered extracting the whole request construction into a separate method too. The cancelAll / setTag / add sequence around the url is short and reads fine where it is, though. The real clutter is the nested response handling and the repeated toasts. I also considered leaving clickUpdate's if/else intact and only flattening its contents. That is what I do: the "no change" branch becomes a single showToast call, and the else keeps its current shape. That avoids reindenting the whole request setup for no gain.

In onCreate, the block under `if (comment == null) { finish(); } else {` opens with `if (comment != null) {`. Inside the else branch that condition is always true, so the inner check and its braces can go. The four assignments to content, headUrl, name and id move up one level. Nothing else about the branch changes: the views are still looked up and filled only when a comment arrived.

The avatar is loaded with an anonymous SimpleImageLoadingListener that overrides onLoadingComplete and onLoadingFailed with empty bodies. SimpleImageLoadingListener is a concrete no-op listener, so those overrides add nothing. Passing a plain new SimpleImageLoadingListener() keeps the same four-argument displayImage call with the same behaviour. The existing comment says "Both listener callbacks are empty", which would no longer describe code that has no overrides. I reword it to say the listener overrides no callback, so a failed load still leaves whatever the display options show and is not reported. With the overrides gone, the Bitmap and FailReason imports have no remaining use in the file, so they go too. View stays imported because clickUpdate takes a View.

Some examples, with position 3 and edited text "new text". For a body of {"code":0}, the current code parses it, sees 0, toasts "Succeded!", posts a TYPE_COMMENT_EDITED event with message "new text" and position 3, and finishes. The new helper reads code 0, skips the failure return, and does the same three things in the same order. For a body of {"code":2}, both versions toast "Error!" once and leave the screen open. For a body of "oops", the JSONObject constructor throws JSONException in both versions. The stack trace is printed and "Error!" is shown once. The old code does it from the catch, the new code from the shared failure check after code has become -1. A null response logs and shows nothing in both.

A finer point is the order of events on success. Originally the toast came first, then the event, then finish(). The helper keeps that order. Callers that launch the screen from a comment list with a "position" extra rely on the event carrying that index. With position -1, because the extra was absent, no event is posted, and the helper keeps the same `position != -1` guard.

The "Network Error" path through Response.ErrorListener only changes in how the toast is built. The request is still tagged with url after cancelAll(url), so repeated taps still leave only the latest request in flight.

The flattened onCreate keeps the early finish for a null comment exactly as it is. The header comment's claim that clickUpdate depends on onCreate having filled content and id remains true. clickUpdate still reads content directly, and id through the params helper when the request body is built. The existing test that calls clickUpdate(null) on the screen is unaffected, because the method signature and its public visibility stay the same.

A test should pin down three things. A body with code 0 and a set position posts exactly one event with the edited text and finishes. A non-JSON body and a non-zero code each show "Error!" once and do not finish. Submitting unchanged text shows "no change" and queues no request. Together they cover every branch that moved except the null response and a position of -1.

@@ -8,7 +8,6 @@
  */
 package com.ng.mangazone.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +29,6 @@
 import com.ng.mangazone.util.UserManager;
 import com.ng.mangazone.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -80,28 +78,19 @@
         if (comment == null) {
             finish();
         } else {
-            if (comment != null) {
-                content = comment.getContent();
-                headUrl = comment.getAvatar();
-                name = comment.getUsername();
-                id = comment.getId();
-            }
+            content = comment.getContent();
+            headUrl = comment.getAvatar();
+            name = comment.getUsername();
+            id = comment.getId();
             contentInput = (EditText) findViewById(R.id.et_content);
             contentInput.setText(content);
             userHeadView = (CircleImageView) findViewById(R.id.iv_comment_userhead);
             nameView = (TextView) findViewById(R.id.tv_name);
             nameView.setText(name);
-            // Both listener callbacks are empty, so a failed avatar load leaves whatever the
+            // The listener overrides no callback, so a failed avatar load leaves whatever the
             // display options show and is not reported.
-            ImageLoader.getInstance().displayImage(headUrl, userHeadView, ImageOptions.getDisplayOptions(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-            });
+            ImageLoader.getInstance().displayImage(headUrl, userHeadView, ImageOptions.getDisplayOptions(),
+                    new SimpleImageLoadingListener());
         }
     }
 
@@ -113,8 +102,7 @@
         final String contentText = contentInput.getText().toString();
         // Exact string comparison, so changing "abc" to "abc " counts as a change and is sent.
         if (content.equals(contentText)) {
-            Toast.makeText(getApplicationContext(),
-                    "no change", Toast.LENGTH_SHORT).show();
+            showToast("no change");
         } else {
             // The user is looked up once here and captured by getParams, which Volley calls later
             // when it builds the request body.
@@ -128,56 +116,67 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (response == null) {
-                                Logger.d(TAG, "response error");
-                            } else {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // A missing or non-numeric "code" becomes -1 and falls into
-                                    // the error branch; only 0 counts as success.
-                                    int code = json.optInt("code", -1);
-                                    if (code == 0) {
-                                        Toast.makeText(getApplicationContext(),
-                                                "Succeded!", Toast.LENGTH_SHORT).show();
-                                        if (position != -1) {
-                                            BookmarkSyncedEvent event = new BookmarkSyncedEvent(BookmarkSyncedEvent.TYPE_COMMENT_EDITED);
-                                            event.message = contentText;
-                                            event.position = position;
-                                            EventBus.getDefault().post(event);
-                                        }
-                                        // Failure paths do not finish, so the user can retry with
-                                        // the edited text still in the field.
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(),
-                                                "Error!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(),
-                                            "Error!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            handleUpdateResponse(response, contentText);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getApplicationContext(), "Network Error",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Network Error");
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Sent as POST form fields: comment id, new text and the current user's key.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", id);
-                    params.put("content", contentText);
-                    params.put("user_key", user.getUserKey());
-                    return params;
+                    return buildUpdateParams(contentText, user);
                 }
             };
             stringRequest.setTag(url);
             requestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Handles the server reply to an edit request; only a "code" of 0 counts as success.
+     */
+    private void handleUpdateResponse(String response, String contentText) {
+        if (response == null) {
+            Logger.d(TAG, "response error");
+            return;
+        }
+        int code;
+        try {
+            // A missing or non-numeric "code" becomes -1 and falls into the error branch, as
+            // does a body that is not valid JSON.
+            code = new JSONObject(response).optInt("code", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = -1;
+        }
+        if (code != 0) {
+            // Failure paths do not finish, so the user can retry with the edited text still in
+            // the field.
+            showToast("Error!");
+            return;
+        }
+        showToast("Succeded!");
+        if (position != -1) {
+            BookmarkSyncedEvent event = new BookmarkSyncedEvent(BookmarkSyncedEvent.TYPE_COMMENT_EDITED);
+            event.message = contentText;
+            event.position = position;
+            EventBus.getDefault().post(event);
+        }
+        finish();
+    }
+
+    private Map<String, String> buildUpdateParams(String contentText, UserInfo user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("content", contentText);
+        params.put("user_key", user.getUserKey());
+        return params;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
